SidebarSet.write sends every row and every remove string, however many there are, but the reader keeps only the first MAX_LIST of each and throws the rest away. Oversized updates waste wire bytes on entries that can never take effect. The writer should send only what the reader can keep.

Today write loops over all of `rows`, nesting each one in its own WireWriter under field 2, and then loops over all of `remove` under field 3. Nothing limits either loop. On the other side, read still consumes every field 2 and field 3 entry so it stays aligned, but it only adds to its lists while `rows.size()` or `remove.size()` is below `TehoProtocol.MAX_LIST`. Take a SidebarSet built with MAX_LIST + 5 rows. Today write encodes and sends MAX_LIST + 5 nested rows, and the receiver decodes the first MAX_LIST and drops the other 5 after reading their bytes. With the limit applied in write, only the first MAX_LIST rows are encoded and sent, and the receiver ends up with exactly the same list. The same holds for `remove`: with MAX_LIST + 1 strings, the last one is never written, and the reader would have discarded it anyway.

I am putting the cap in write and not in the constructor. Capping in the constructor would also shrink the local `rows` and `remove` that the HUD merging code reads from `sidebar.wire()`. That would change local behaviour beyond the wire concern. Capping in write leaves the object as the caller built it and only trims what goes on the wire. Both lists are copied into ArrayList-backed unmodifiable lists, so an index loop bounded by `Math.min(size, MAX_LIST)` is cheap and keeps the list order that the existing comment promises.

Lists at or below the limit encode exactly as before, field for field and in the same order. The guard in read stays, because messages can still come from writers that do not cap. Its comment needs rewording, since surplus entries now come only from such senders and not from this class. A test should build a SidebarSet with MAX_LIST + 1 rows and MAX_LIST + 1 remove strings, write it, and read it back. It should check that both lists come back with exactly MAX_LIST entries, in their original order. It should also check that the encoded form of a list exactly at the cap is unchanged.

@@ -33,14 +33,19 @@
 
     @Override public void write(WireWriter out) {
         out.string(1, title);
-        for (SidebarRow v : rows) {
+        // read keeps at most MAX_LIST rows and MAX_LIST remove strings, so entries past that
+        // limit are not written; they would only cost bytes the reader throws away.
+        int rowCount = Math.min(rows.size(), TehoProtocol.MAX_LIST);
+        for (int i = 0; i < rowCount; i++) {
+            SidebarRow v = rows.get(i);
             WireWriter nested = new WireWriter();
             v.write(nested);
             // Each row's bytes go out under field 2 in list order, so read sees the rows in that
             // same order.
             out.bytes(2, nested.toByteArray());
         }
-        for (String v : remove) { out.string(3, v); }
+        int removeCount = Math.min(remove.size(), TehoProtocol.MAX_LIST);
+        for (int i = 0; i < removeCount; i++) { out.string(3, remove.get(i)); }
         out.bool(4, replace);
         out.fixed32(5, accent);
         out.string(6, footer);
@@ -57,8 +62,9 @@
             switch (in.nextField()) {
                 case 1: title = in.readString(TehoProtocol.MAX_STRING); break;
                 case 2: {
-                    // The row bytes are read before the MAX_LIST check, which keeps the reader
-                    // aligned when surplus rows are dropped. The same pattern guards the remove
+                    // write never sends more than MAX_LIST rows, but other senders may. The row
+                    // bytes are read before the MAX_LIST check, which keeps the reader aligned
+                    // when such surplus rows are dropped. The same pattern guards the remove
                     // strings below.
                     byte[] item = in.readBytes(4194304);
                     if (rows.size() < TehoProtocol.MAX_LIST) { rows.add(SidebarRow.read(new WireReader(item))); }
